The search entry screen describes each kind of query (question, invoice, policy) in three separate places. One if-chain picks the display name. The national-tax click handler picks a code, and the local-tax handler picks another. The three chains repeat the same keytype tests and the same fallback. Adding a fourth kind, or changing one code, means touching all three and keeping them in step by hand, and nothing catches a mismatch. Each kind should be described once, with its name and both codes together. What the screen shows and what it sends to the web view must stay exactly as today.

Today the activity reads the "keytype" extra in getExras and turns it into a display name with an if/else-if/else chain. "1" gives 问题查询, "2" gives 发票查询, and anything else gives 政策查询. setListener then uses that name for the title and the two labels. The two click listeners each repeat the same three-way test on keytype. The national-tax side puts "10086", "19" or "18" into a fresh intent. The local-tax side puts "25", "24" or "23". Only the question branch on the national side also adds a "url" taken from ZHCSConfig.WTCXPATH and the title "国税问题查询".

So one piece of knowledge, what a query kind is called and which codes it maps to, is split across three chains. Each chain ends in a bare else that quietly means "policy". Nothing ties the else in getExras to the else in each listener except the comment that says they share the fallback. A new query kind needs three new branches in three places. A wrong code in one listener would not show up anywhere except at run time on that one tap.

The structure this asks for is a table: one row per kind, holding its keytype, its display name, its national-tax code, its optional national-tax url and its local-tax code. A small nested enum, QueryKind, fits that well. It has three constants, QUESTION, INVOICE and POLICY, and a static lookup that returns the matching constant or POLICY when nothing matches. getExras then sets a single kind field. The title, the labels and both listeners read from that one field instead of testing keytype again.

I considered keeping the chains but pulling each into its own helper method. That removes nothing: three helpers would still each restate "1", "2" and the fallback. A map from keytype string to a small holder object would work, but the fallback would then live in a getOrDefault-style call separate from the data. An enum keeps the data and the lookup in one declaration and is plain Java that needs no new import.

I name the display field label rather than name. An enum already has a final name() method and its own private name field, and a field of the same name in the constant body would read confusingly even though it compiles. The keytype, gsCode, gsUrl and dsCode fields keep the wording the rest of the class already uses for the two sides.

The fallback has to stay exactly as it is. Before, keytype null, "3", "7" or "" all gave 政策查询 on the title and "18"/"23" on the two taps. The lookup walks values() and compares kind.keytype.equals(keytype). Because the constant's own string is the receiver, a null extra cannot throw, and any unmatched value falls out of the loop to POLICY. POLICY is given keytype "3", which matches what the class comment documents for policy. Either way, "3" and every unknown value end up at POLICY, so nothing changes for them.

The national-tax click is the one place with an asymmetry. The question kind passes a url and a title, and the other two pass only the keytype. I keep that by giving the enum a gsUrl that is ZHCSConfig.WTCXPATH for QUESTION and null for the other two. One private helper, openWebview, builds the intent and always puts the keytype. It adds url and title only when the url is not null. The title is built as "国税" + kind.label, which for QUESTION is exactly the "国税问题查询" that was hard-coded before. The local-tax listener calls the same helper with a null url, so it keeps sending the keytype alone.

One edge sits in that null test. WTCXPATH is probably a fixed, non-null address in the config class. If it were ever null, the old code would still have put a null "url" and the title, while the new code would skip both. A null url extra and a missing one look the same to getStringExtra, so only the title would differ. I accept that. It would need a broken config to matter.

Walking two examples through both versions: a caller passing keytype "1" today sees the title 问题查询 and the labels 国税问题查询 and 地税问题查询. Tapping the national side sends keytype "10086", the WTCXPATH url and the title 国税问题查询. Tapping the local side sends "25". With the table, QueryKind.of("1") returns QUESTION, whose label, codes and url produce exactly those strings and extras. A caller passing nothing at all gets 政策查询 with "18" and "23" today. With the table the lookup falls through to POLICY, which carries the same label and the same two codes.

Both callers that open this screen build a plain intent to SearchActivity and presumably put one of the three keytypes in it. Neither the extra's name nor its values change, so they keep working untouched. The raw keytype field stays, holding what the intent carried, and its comment is updated to say that the derived kind now drives the screen.

Only private members change. The string name field becomes a QueryKind kind field, and the enum and helper are private. No other class can be leaning on them. The protected overrides keep their signatures, and the empty data callbacks are untouched.

Comments need care. The header at the top of the class says getExras maps the keytype to a name and that each listener maps it again. That becomes false, so I rewrite it to say each kind is described once and everything reads from it. The comment in getExras about unknown values falling through to policy stays true and stays. The "Example" comment about keytype "2" still holds, because INVOICE's label makes the labels 国税发票查询 and 地税发票查询. The remark in the national listener about only the question query passing a url is still accurate, now by way of the gsUrl data. The local listener's comment about the shared fallback moves into the enum's lookup, where the fallback now lives.

A test should pin the table against the old behaviour, row by row. For each of "1", "2", "3", null and an unknown value like "9", it should check the label and the extras of both started intents. That means keytype on both sides, plus url and title on the national side for "1" only, with no url or title extra for the other rows. Checking that "url" is absent, not merely that its value is null, guards the openWebview branch.

Adding a fourth kind later then means one new enum constant with its two codes, and nothing else in the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Offers a national-tax and a local-tax entry for one kind of query, chosen by the "keytype"
- * extra, and opens WebviewActivity for the side the user picks. getExras maps the keytype to a
- * display name used for the title and both labels. Each click listener maps the keytype again to
- * the code it passes on. No request is made here, so the data callbacks are empty.
+ * extra, and opens WebviewActivity for the side the user picks. Each kind of query is described
+ * once by a QueryKind entry holding its display name and the codes for both sides; getExras looks
+ * it up and the title, labels and click listeners all read from it. No request is made here, so
+ * the data callbacks are empty.
  */
 package com.welvatro.zhcs.activity;
 
@@ -29,10 +30,49 @@
 	private TextView gsText, dsText;
 	private View gs, ds;
 	/**
-	 * The keytype received from the intent; it drives both the labels and the codes passed on.
+	 * The keytype received from the intent; the query kind derived from it drives both the labels
+	 * and the codes passed on.
 	 */
 	private String keytype;
-	private String name;
+	private QueryKind kind;
+
+	/**
+	 * One kind of query: the keytype that selects it, its display name, and what is passed to
+	 * WebviewActivity for the national-tax (gs) and local-tax (ds) sides. A null gsUrl means the
+	 * national-tax side passes its code alone.
+	 */
+	private enum QueryKind {
+		QUESTION("1", "问题查询", "10086", ZHCSConfig.WTCXPATH, "25"),
+		INVOICE("2", "发票查询", "19", null, "24"),
+		POLICY("3", "政策查询", "18", null, "23");
+
+		final String keytype;
+		final String label;
+		final String gsCode;
+		final String gsUrl;
+		final String dsCode;
+
+		QueryKind(String keytype, String label, String gsCode, String gsUrl, String dsCode) {
+			this.keytype = keytype;
+			this.label = label;
+			this.gsCode = gsCode;
+			this.gsUrl = gsUrl;
+			this.dsCode = dsCode;
+		}
+
+		/**
+		 * Returns the kind for the given keytype. Any unknown value, including null, falls back
+		 * to the policy query.
+		 */
+		static QueryKind of(String keytype) {
+			for (QueryKind kind : values()) {
+				if (kind.keytype.equals(keytype)) {
+					return kind;
+				}
+			}
+			return POLICY;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +121,12 @@
 		keytype = mIntent.getStringExtra("keytype");
 		// Any value other than "1" or "2", including a missing extra, falls through to the policy
 		// query.
-		if ("1".equals(keytype)) {
-			name = "问题查询";
-		} else if ("2".equals(keytype)) {
-			name = "发票查询";
-		} else {
-			name = "政策查询";
-		}
+		kind = QueryKind.of(keytype);
 	}
 
 	@Override
 	protected void setListener() {
-		titleText.setText(name);
+		titleText.setText(kind.label);
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,41 +135,36 @@
 		});
 		titleRight.setVisibility(View.GONE);
 		// Example: keytype "2" labels the two entries 国税发票查询 and 地税发票查询.
-		gsText.setText("国税" + name);
-		dsText.setText("地税" + name);
+		gsText.setText("国税" + kind.label);
+		dsText.setText("地税" + kind.label);
 		gs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, WebviewActivity.class);
 				// Only the national-tax question query passes a url and a title along with its
 				// keytype; the other choices pass the keytype alone.
-				if ("1".equals(keytype)) {
-					intent.putExtra("keytype", "10086");
-					intent.putExtra("url", ZHCSConfig.WTCXPATH);
-					intent.putExtra("title", "国税问题查询");
-				} else if ("2".equals(keytype)) {
-					intent.putExtra("keytype", "19");
-				} else {
-					intent.putExtra("keytype", "18");
-				}
-				startActivity(intent);
+				openWebview(kind.gsCode, kind.gsUrl, "国税" + kind.label);
 			}
 		});
 		ds.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, WebviewActivity.class);
-				// Each kind of query maps to its own code for the local-tax side, with the same
-				// fallback to the last branch as getExras.
-				if ("1".equals(keytype)) {
-					intent.putExtra("keytype", "25");
-				} else if ("2".equals(keytype)) {
-					intent.putExtra("keytype", "24");
-				} else {
-					intent.putExtra("keytype", "23");
-				}
-				startActivity(intent);
+				// Each kind of query has its own code for the local-tax side and no url.
+				openWebview(kind.dsCode, null, null);
 			}
 		});
 	}
+
+	/**
+	 * Opens WebviewActivity with the given code as its keytype. The url and title are passed only
+	 * when a url is given, so entries without a page of their own send the keytype alone.
+	 */
+	private void openWebview(String code, String url, String title) {
+		Intent intent = new Intent(mContext, WebviewActivity.class);
+		intent.putExtra("keytype", code);
+		if (url != null) {
+			intent.putExtra("url", url);
+			intent.putExtra("title", title);
+		}
+		startActivity(intent);
+	}
 }
